The annotation description field in the properties view writes to the model on every keystroke. Each character becomes its own model transaction, with a fresh re-layout of the annotation shape and a full diagram refresh, so typing a sentence leaves dozens of separate model changes behind. The field also misbehaves on odd selections. It can stop reacting to typing entirely. A selected element that is not an annotation task raises a cast error. The field stays editable even when nothing editable is selected.

Typing should reach the model as one update once the user pauses or leaves the field, and never land on the wrong element. The field should be cleared and disabled when no annotation task is selected, and refreshing should not move the caret when the text is unchanged.

The section builds one multi-line text field and hangs the shared `GenericListener` on it. Every change event reaches `onChange`. There the code looks up the selected pictogram element and its business object, and if the field text differs from the stored description it opens a model change through `WELMERENUiUtil.runModelChange`. Inside that change it sets the description, builds a `ResizeShapeContext` at the shape's current width and height, runs `redimencionaAnnotation`, and refreshes the diagram behaviour. Nothing throttles this, so each typed character pays for a write transaction, a re-layout of the annotation and a diagram refresh. It also probably leaves one undo step per character.

Take an annotation whose description is null, where the user types "Hello". With the present lines, `onChange` fires five times and stores "H", "He", "Hel", "Hell" and "Hello" in five separate model changes. Each one resizes and refreshes. What the user wants is a single change that stores "Hello". The other four are noise, and on a large diagram each refresh is not free.

`refresh` has its own trouble. It removes the listener before loading the text. If `getBusinessObjectForLinkedPictogramElement` returns null, it returns straight away, and the listener is never reattached. From then on the field silently ignores the user's typing until some later refresh happens to take the other path. The cast to `AnnotationTask` is also unguarded, so any other business object throws a ClassCastException. When `pe` itself is null, the field keeps showing the previous annotation's text and stays editable, although nothing it holds can be saved.

I want typing coalesced into one model update. SWT already has the right tool in `Display.timerExec`. Scheduling the same `Runnable` again resets its timer, and a negative delay cancels it. So each change event only records what was typed and restarts a short timer. When the user pauses, the timer fires and the text is stored once. I keep the delay in a constant `UPDATE_DELAY` of 400 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that the diagram still follows the text almost at once.

A timer alone is not enough. The selection can change during the quiet period, and by then `getSelectedPictogramElement()` points at another shape. So at the time of the change event I record both the element and the text, in `pendingElement` and `pendingText`. The write later goes to the element the user was actually typing into. A new `flushPendingUpdate` method takes the pending pair, clears the pending element, cancels the timer and hands the pair to `applyDescription`. That method holds the old body of `onChange` almost unchanged: the `instanceof AnnotationTask` check, the comparison with the stored description, the editing domain lookup and the resize at the current size. The only difference is that it works on the given element and text and no longer reads the current selection and widget.

The pending text must not be lost or misapplied, so flushing happens wherever the section stops showing that element. `refresh` flushes first, because the tabbed property framework calls it when the input changes. The text still waiting at that moment belongs to the previous element and is written there before the field is reloaded. `onChange` also flushes if the pending element differs from the current one. That covers a change event that arrives before the refresh. Losing focus flushes as well, through a `FocusAdapter` on the text field, so tabbing out or clicking the canvas stores the text at once instead of after the delay. `aboutToBeHidden` flushes before delegating to the superclass, for when the properties tab is switched away.

`dispose` only cancels the timer and forgets the pending element. By the time a section is disposed, its editor may be closing, and running a model change against an editing domain that is going away is riskier than useful. In practice the text field loses focus before the page is torn down, so the focus handler has already written anything pending. The cancel ensures the timer cannot fire into a section that no longer exists. I use `Display.getCurrent()` there and in the flush, because the text widget may already be disposed at that point and cannot be asked for its display.

I considered simpler routes, such as writing only on focus loss, or only on Enter. Both change how the field feels. In a multi-line field Enter must insert a newline, and writing only on focus loss means the annotation shape on the canvas does not follow the text until the user leaves the field. The timer keeps live feedback and removes the per-keystroke cost. I also considered disabling the shape resize during typing, but the whole point of that resize is that the annotation is laid out again for new text. Coalescing the writes keeps it and simply runs it less often.

Reentrancy needs a look. `applyDescription` refreshes the diagram, and that may well cause the property section to be refreshed. `refresh` then calls `flushPendingUpdate` again. Because the flush clears `pendingElement` before it applies anything, the nested call finds nothing pending and returns, so there is no loop. Likewise the timer's `run` calls the flush, which cancels that same timer. Cancelling a runnable that is currently running is harmless.

`refresh` itself is rewritten to be total. It resolves the business object only when `pe` is not null, detaches the listener, and reattaches it in a `finally` block, so no path can leave it detached. For an `AnnotationTask` it shows the description, or an empty field when the description is null, and enables the field. It calls `setText` only when the text differs from what the field shows. Setting equal text would reset the caret to the start, and a refresh triggered by the user's own update would otherwise yank the caret out from under them. For anything else, including a null element, it clears the field and disables it. That is a visible change: previously a null selection left the stale text in an editable field.

A second example is a selected element whose linked business object is null. Under the present lines, `refresh` removes the listener, returns, and the field shows whatever it showed before. Typing into it does nothing and nothing says why. Under the new lines, the field is emptied and disabled, and the listener is attached again, ready for the next annotation task that is selected. A non-annotation business object now takes the same path instead of throwing.

The comparison guarding the write keeps its meaning. Text equal to the stored description is not written. A null description still differs from an empty string, so clearing the field of an annotation without a description stores an empty string, as before. The "Model Update" label, the use of the diagram editor's editing domain and the resize at unchanged width and height all carry over as they are.

A test should pin down several things. A burst of modify events on one annotation leads to exactly one `setDescription` with the final text after the delay. A focus-lost event stores the text at once and cancels the timer. Changing the selection mid-burst stores the text on the first annotation and leaves the second untouched. `refresh` with a null or non-annotation business object leaves the listener attached and the field disabled and empty. A refresh with an unchanged description does not call `setText`.

@@ -21,10 +21,13 @@
 import org.eclipse.graphiti.ui.editor.DiagramEditor;
 import org.eclipse.graphiti.ui.platform.GFPropertySection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -33,8 +36,20 @@
 public class PropertyAnnotationTaskSection extends GFPropertySection implements
 		ITabbedPropertyConstants {
 
+	/** Quiet period, in milliseconds, after the last keystroke before the typed text is stored. */
+	private static final int UPDATE_DELAY = 400;
+
 	private Text descriptionText;
 	Composite parentComposite;
+	// Element and text of a typed change that has not been written to the model yet.
+	private PictogramElement pendingElement;
+	private String pendingText;
+	private final Runnable pendingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingUpdate();
+		}
+	};
 	@Override
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -55,29 +70,119 @@
 		// The listener field is initialised when the section is constructed, before createControls
 		// can be called on it, so it is ready here even though it is declared further down.
 		this.listener.addMe(descriptionText);
+		// Leaving the field stores the typed text at once instead of waiting for the timer.
+		this.descriptionText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				flushPendingUpdate();
+			}
+		});
 	}
 
 	@Override
 	public void refresh() {
 		
+		// Any text still waiting to be stored belongs to the element shown so far, so it is
+		// written before the field is loaded for the current selection.
+		flushPendingUpdate();
 		PictogramElement pe = this.getSelectedPictogramElement();
-		if (pe != null) {
-			// The listener is detached while setText replaces the content, so the value loaded
-			// from the model is not handled as a user edit.
-			this.listener.removeMe(descriptionText);
-			Object bo = Graphiti.getLinkService()
-					.getBusinessObjectForLinkedPictogramElement(pe);
-
-			if (bo == null) {
-				return;
-			}
-			AnnotationTask  annotationTask = (AnnotationTask) bo;
-
-			// A null description is shown as an empty field.
-			this.descriptionText.setText(annotationTask.getDescription()==null?"":annotationTask.getDescription());
+		Object bo = pe == null ? null : Graphiti.getLinkService()
+				.getBusinessObjectForLinkedPictogramElement(pe);
+		// The listener is detached while setText replaces the content, so the value loaded
+		// from the model is not handled as a user edit. It is reattached in every case.
+		this.listener.removeMe(descriptionText);
+		try {
+			if (bo instanceof AnnotationTask) {
+				AnnotationTask annotationTask = (AnnotationTask) bo;
+				// A null description is shown as an empty field.
+				String description = annotationTask.getDescription() == null ? "" : annotationTask.getDescription();
+				// Leaving an equal text untouched keeps the caret where the user left it.
+				if (!description.equals(this.descriptionText.getText())) {
+					this.descriptionText.setText(description);
+				}
+				this.descriptionText.setEnabled(true);
+			} else {
+				// Without an annotation task there is nothing to edit.
+				this.descriptionText.setText("");
+				this.descriptionText.setEnabled(false);
+			}
+		} finally {
 			this.listener.addMe(descriptionText);
 		}
 
+	}
+
+	@Override
+	public void aboutToBeHidden() {
+		flushPendingUpdate();
+		super.aboutToBeHidden();
+	}
+
+	@Override
+	public void dispose() {
+		// Pending text is normally stored when the field loses focus; the timer is only
+		// cancelled here so it cannot fire after the section is gone.
+		Display display = Display.getCurrent();
+		if (display != null) {
+			display.timerExec(-1, this.pendingUpdate);
+		}
+		this.pendingElement = null;
+		super.dispose();
+	}
+
+	private void flushPendingUpdate() {
+		PictogramElement pe = this.pendingElement;
+		if (pe == null) {
+			return;
+		}
+		// Cleared before applying, so a refresh triggered by the update finds nothing pending.
+		this.pendingElement = null;
+		Display display = Display.getCurrent();
+		if (display != null) {
+			display.timerExec(-1, this.pendingUpdate);
+		}
+		applyDescription(pe, this.pendingText);
+	}
+
+	private void applyDescription(PictogramElement pe, String text) {
+		Object bo = Graphiti.getLinkService()
+				.getBusinessObjectForLinkedPictogramElement(pe);
+
+		if (bo instanceof AnnotationTask) {
+			AnnotationTask	 annotationTask = (AnnotationTask) bo;
+
+			// The text is written only when it differs from the stored description. With a
+			// null description even an empty field differs, so an empty string gets
+			// stored.
+			if (text != null && !text.equals(annotationTask.getDescription())) {
+				DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor
+						.getDiagramEditor(getDiagram());
+				// Model writes go through the editor's TransactionalEditingDomain, which
+				// needs changes to its resources to run inside a write transaction.
+				TransactionalEditingDomain editingDomain = diagramEditor
+						.getEditingDomain();
+				WELMERENUiUtil.runModelChange(new Runnable() {
+					@Override
+					public void run() {
+						annotationTask.setDescription(text);
+						// The resize uses the shape's current width and height, so the
+						// annotation is laid out again for the new text without changing
+						// its size.
+						int width = pe.getGraphicsAlgorithm().getWidth();
+						int height = pe.getGraphicsAlgorithm().getHeight();
+						TOTVSBPMNResizeEClassFeature resizer = new TOTVSBPMNResizeEClassFeature(null);
+						ResizeShapeContext resizeContext = new ResizeShapeContext((Shape)pe);
+						resizeContext.setWidth(width);
+						resizeContext.setHeight(height);
+						
+						resizer.redimencionaAnnotation(resizeContext);
+						
+						getDiagramContainer().getDiagramBehavior()
+								.refresh();
+					}
+				}, editingDomain, "Model Update");
+			}
+		}
 	}
 
 	private GenericListener listener = new GenericListener() {
@@ -85,47 +190,17 @@
 		@Override
 		public void onChange(TypedEvent te) {
 			PictogramElement pe = getSelectedPictogramElement();
-			if (pe != null) {
-				Object bo = Graphiti.getLinkService()
-						.getBusinessObjectForLinkedPictogramElement(pe);
-
-				if (bo instanceof AnnotationTask) {
-					AnnotationTask	 annotationTask = (AnnotationTask) bo;
-
-					// The text is written only when it differs from the stored description. With a
-					// null description even an empty field differs, so an empty string gets
-					// stored.
-					if (PropertyAnnotationTaskSection.this.descriptionText.getText() != null
-							&& !PropertyAnnotationTaskSection.this.descriptionText.getText().equals(annotationTask.getDescription())) {
-						DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor
-								.getDiagramEditor(getDiagram());
-						// Model writes go through the editor's TransactionalEditingDomain, which
-						// needs changes to its resources to run inside a write transaction.
-						TransactionalEditingDomain editingDomain = diagramEditor
-								.getEditingDomain();
-						WELMERENUiUtil.runModelChange(new Runnable() {
-							@Override
-							public void run() {
-								annotationTask.setDescription(PropertyAnnotationTaskSection.this.descriptionText.getText());
-								// The resize uses the shape's current width and height, so the
-								// annotation is laid out again for the new text without changing
-								// its size.
-								int width = pe.getGraphicsAlgorithm().getWidth();
-								int height = pe.getGraphicsAlgorithm().getHeight();
-								TOTVSBPMNResizeEClassFeature resizer = new TOTVSBPMNResizeEClassFeature(null);
-								ResizeShapeContext resizeContext = new ResizeShapeContext((Shape)pe);
-								resizeContext.setWidth(width);
-								resizeContext.setHeight(height);
-								
-								resizer.redimencionaAnnotation(resizeContext);
-								
-								getDiagramContainer().getDiagramBehavior()
-										.refresh();
-							}
-						}, editingDomain, "Model Update");
-					}
-				}
-			}
+			if (pe == null) {
+				return;
+			}
+			// Text typed for another element is stored for that element first.
+			if (pendingElement != null && pendingElement != pe) {
+				flushPendingUpdate();
+			}
+			// Each keystroke restarts the timer, so a burst of typing becomes one model update.
+			pendingElement = pe;
+			pendingText = descriptionText.getText();
+			descriptionText.getDisplay().timerExec(UPDATE_DELAY, pendingUpdate);
 		}
 
 
